The search footer row has only two conditions today: it is hidden, or it is shown and every tap runs the click callback. A screen that has just reacted to a tap, or has nothing more to offer for the moment, cannot keep the footer in place and stop it from responding. Please let the owner of the footer turn clicks off and on again while the row stays on screen. A footer that does not respond should look dimmed. Clicks stay on by default, so existing footers look and behave as they do now.

At present, onBindViewHolder sets the text and installs a click listener that calls clickListener?.invoke() unconditionally. The only other control over the row is showState: getItemCount returns 1 only for ShowState.Show, so anything else removes the row altogether. Nothing sits between a row that always responds and no row at all. An owner that wants to ignore taps for a while has to keep its own flag inside the callback, and the row then still looks ready to be tapped.

The need is real for the way this adapter is used. ConcatSearchFrag creates separate footers for users, group chats and messages, each with its own text and its own trailing lambda. Whether one footer should respond is therefore a question for one adapter instance, and the natural home for the answer is a property next to showState and text. I call it clickEnabled and start it at true.

I could add another ShowState instead, but that type answers whether the row exists, and it is probably used by other code that would then have to deal with a new case. A fourth constructor parameter would fix the answer at creation time, while the point is to change it later. The constructor therefore stays as it is, with the lambda last, and the existing calls keep compiling.

The setter follows the shape of the showState setter: it returns early when the value is unchanged and stores the new value otherwise. It then notifies position 0 only if itemCount is above zero. A hidden footer has no row to notify about, so the value simply waits in the property, and the full bind applies it when the row next appears. This matches what the text property already promises for a hidden footer.

For this notification I pass a payload. A plain notifyItemChanged(0) would usually make RecyclerView's default animator cross-fade two holders, which is a visible flicker for what is only a change of appearance. With a payload, the same holder can be updated in place. The three-argument onBindViewHolder handles the case where every payload is the clickEnabled one, and it passes everything else to super, which runs the ordinary bind. If the text changes before the same layout pass, its notification carries no payload, so RecyclerView asks for a full bind and both changes arrive together.

Disabling the view alone is not enough. The rebind happens on a later layout pass, so a quick second tap can reach the old view after the owner has already set clickEnabled to false. For that reason the listener also reads clickEnabled at the moment of the click. Take an owner whose callback sets clickEnabled to false, and two fast taps. Under the present lines, which have no such switch, two taps call clickListener twice. Under the new lines, the first tap calls it once and the second finds clickEnabled false and does nothing, whether or not the row has been bound again.

For the appearance, the holder sets isEnabled on both itemView and header, because a disabled parent does not pass that state to its children. It also lowers the alpha of header. I dim header rather than itemView because item animators work on the alpha of itemView and may reset it, although the two would coincide if the layout's root were the text view itself. The holder remembers the alpha that header has when it is created, so an enabled row returns to exactly that value. With a starting alpha of 1.0, a disabled row gets 0.4 and an enabled one gets 1.0 again. Both directions are written on every bind, so a reused holder cannot keep a stale look.

A null clickListener keeps its present meaning. The row still has a listener, and a tap on it still does nothing while clickEnabled is true. I do not dim such a row automatically, since that would change how a footer looks without its owner asking for it. The comment beside the listener and the summary at the top of the file both need to cover the new switch.

A test should pin down that a bound row calls the callback by default and that it stops doing so as soon as clickEnabled is false, even before a rebind. It should also check that setting it back to true restores both the callback and the original alpha. Two further cases are worth having: changing the value while the footer is hidden sends no notification but shows up on the next bind, and assigning the current value sends none either.

@@ -2,7 +2,8 @@
  * Shows an optional single footer row under search results, with changeable text and an optional
  * click callback. showState decides whether the row exists, since getItemCount returns 1 only for
  * ShowState.Show, and the setter sends insert or remove notices for position 0 when visibility
- * flips.
+ * flips. clickEnabled turns the callback off and on while the row stays visible, and the text is
+ * dimmed for as long as it is off.
  */
 package com.zennotec.im.search.adapter
 
@@ -42,6 +43,21 @@
         }
 
     /**
+     * Whether a click on the row reaches clickListener. While false, the row stays visible with
+     * dimmed text and clicks are dropped. A hidden footer takes the value when it is next bound.
+     */
+    var clickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_CLICK_ENABLED)
+            }
+        }
+
+    /**
      * Every assignment, even of the same string, rebinds row 0 while the row is shown, and a
      * hidden footer gets the text when it is next bound.
      */
@@ -57,6 +73,15 @@
         init {
             this.header = binding.tvFooter
         }
+
+        private val normalAlpha = header.alpha
+
+        fun bindClickEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The enabled state of a parent does not reach its children.
+            header.isEnabled = enabled
+            header.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +91,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.header.text = text
         // With a null clickListener the row stays clickable, but a click does nothing.
-        holder.itemView.setOnClickListener { clickListener?.invoke() }
+        // clickEnabled is read on each click, since one can arrive before the row is rebound.
+        holder.itemView.setOnClickListener {
+            if (clickEnabled) {
+                clickListener?.invoke()
+            }
+        }
+        holder.bindClickEnabled(clickEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_ENABLED }) {
+            holder.bindClickEnabled(clickEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +115,9 @@
     private fun isShow(state: ShowState): Boolean {
         return state is ShowState.Show
     }
+
+    companion object {
+        private const val PAYLOAD_CLICK_ENABLED = "clickEnabled"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
